PhoneVerificationViewModel takes more code than its job needs. Several events are first stored in a local that is used once, one of them under the misleading name phoneUserCase. The verification outcome is spread over two small private handlers, one of which takes a Unit it ignores, and the phone check nests everything that follows it. Please simplify the class so that each outcome can be read where its result is handled. The public functions, the events and states, their order and the way each one is delivered must stay exactly as they are, because the dialog depends on them.

The class has two asynchronous flows, loadUser and verifyCode, and both end in a fold whose first argument handles failure and whose second handles success. Three of those four branches do a single thing. onUserError posts ViewState.Error, onVerifyError posts Event.Failure, and onVerifySuccess posts Event.Verified. To learn what verifyCode can produce, I have to follow two function references to two handlers, and each handler names its event before posting it. onVerifySuccess even needs a comment to explain why it has a parameter it never uses.

The locals add little. codeSentCase, verifyFailure and verifySuccess only repeat the event on the right-hand side, and the exception local copies error.exception for the next line. phoneUserCase is worse, because it reads like a use case in a class that really has userUseCase and verifyPhoneNumberUseCase, while it holds an Event.PhoneLoaded. Building each event directly in the setValue or postValue call removes the misleading name and loses no information.

I put the three one-line outcomes into lambdas passed to fold. onUserLoaded stays a function, since it posts a state, checks the phone and may emit two events, which is too much for a lambda inside a callback. Its call already sits in a lambda today because verifyOnSuccess has to travel with the user. The success lambda of verifyCode can simply leave its Unit argument unused, so the placeholder parameter and its comment both go away. With both failure handlers gone, nothing in the class names FailureResult any more, so its import goes too; the type of the failure argument still follows from the result that fold is called on.

In onUserLoaded I turn the null check into an early return on user.phone. A let block would also remove the explicit comparison, but it would keep the nesting, which is the part that makes this function harder to scan. The return is safe because the if block is the last thing in the function, so nothing after it gets skipped. It has to come after state.postValue(ViewState.Idle), otherwise a user without a phone would stay in the loading state.

The tempting further step is one private helper that emits any event, and I decide against it. The load flow uses setValue for PhoneLoaded and CodeRequested, while the verification flow uses postValue. With LiveData, two quick postValue calls can collapse into the last value, so posting PhoneLoaded and then CodeRequested could lose the phone number. SingleLiveEvent probably builds on MutableLiveData and shares that behaviour. Moving the verification events to setValue would instead change when they are delivered and which thread they need. Each call therefore keeps its present method.

Take a user whose phone is "5550100" and verifyOnSuccess set to true. Today onUserLoaded posts Idle, sets PhoneLoaded with "5550100", then calls emitCodeSent, which sets CodeRequested. The new lines do the same three things in the same order. With verifyOnSuccess false, both versions stop after PhoneLoaded. If phone is null, today's condition is false and only Idle is posted; in the new code the early return leaves at the same point. An empty string is not null, so it still produces PhoneLoaded with an empty number in both versions.

For verifyCode("1234"), a failure today goes through onVerifyError and posts Failure with the exception of that error, and a success posts Verified. The lambdas post the same two events, and neither of them touches state. Since fold takes failure first, the one thing to watch is that the Failure lambda stays in the parentheses and the Verified lambda stays trailing.

The public surface does not change: the constructor that the dependency injection code calls, loadUser, emitCodeSent and verifyCode keep their signatures. Tests should pin down the order PhoneLoaded then CodeRequested, the null phone case with Idle and no event, a load failure ending in ViewState.Error with the same exception, and both verification outcomes. These should pass before and after the change, which makes them a fair check that this is only a simplification.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.dalrarix.android.arch.FailureResult
 import com.dalrarix.android.arch.Result2
 import com.dalrarix.android.arch.SingleLiveEvent
 import com.dalrarix.android.arch.ViewState
@@ -28,31 +27,26 @@
 
     fun loadUser(verifyOnSuccess: Boolean) {
         state.postValue(ViewState.Loading)
-        // The fold routes failure to onUserError and success to onUserLoaded, carrying
+        // A failure is reported through state only; a success goes to onUserLoaded, carrying
         // verifyOnSuccess along.
         userUseCase.launch(viewModelScope, Unit) { result ->
-            result.fold(::onUserError) { onUserLoaded(verifyOnSuccess, it) }
+            result.fold({ state.postValue(ViewState.Error(it.exception)) }) {
+                onUserLoaded(verifyOnSuccess, it)
+            }
         }
-    }
-
-    private fun onUserError(error: FailureResult) {
-        state.postValue(ViewState.Error(error.exception))
     }
 
     private fun onUserLoaded(verifyOnSuccess: Boolean, user: User) {
         // Idle is posted before the phone check, so a user without a phone still leaves the
         // loading state but gets no event.
         state.postValue(ViewState.Idle)
-        val userPhone = user.phone
         // Nothing is emitted when the user has no phone number
-        if (userPhone != null) {
-            val phoneUserCase = Event.PhoneLoaded(userPhone)
-            events.setValue(phoneUserCase)
-            // PhoneLoaded is set before CodeRequested, so with verifyOnSuccess true the phone
-            // number is emitted first.
-            if (verifyOnSuccess) {
-                emitCodeSent()
-            }
+        val userPhone = user.phone ?: return
+        events.setValue(Event.PhoneLoaded(userPhone))
+        // PhoneLoaded is set before CodeRequested, so with verifyOnSuccess true the phone
+        // number is emitted first.
+        if (verifyOnSuccess) {
+            emitCodeSent()
         }
     }
 
@@ -61,30 +55,17 @@
      * calls it.
      */
     fun emitCodeSent() {
-        val codeSentCase = Event.CodeRequested
-        events.setValue(codeSentCase)
+        events.setValue(Event.CodeRequested)
     }
 
     fun verifyCode(code: String) {
         // The entered code is the use-case parameter, and no Loading state is posted for this
         // request.
-        verifyPhoneNumberUseCase.launch(viewModelScope, code) {
-            result -> result.fold(::onVerifyError, ::onVerifySuccess)
+        verifyPhoneNumberUseCase.launch(viewModelScope, code) { result ->
+            result.fold({ events.postValue(Event.Failure(it.exception)) }) {
+                events.postValue(Event.Verified)
+            }
         }
-    }
-
-    private fun onVerifyError(error: FailureResult) {
-        val exception: Exception = error.exception
-        val verifyFailure = Event.Failure(exception)
-        events.postValue(verifyFailure)
-    }
-
-    /**
-     * The Unit result is ignored and exists only to match the success branch of fold.
-     */
-    private fun onVerifySuccess(result: Unit) {
-        val verifySuccess = Event.Verified
-        events.postValue(verifySuccess)
     }
 
     companion object {
